The tool-picker popup only gets its state right the first time counts are filled in. Filling it again with fresh counts leaves rows disabled and shortage markers showing even when the tool is now available. An old selection marker can also stay visible next to the new default. When every count is zero, the confirm button still sends a request with the selection "0".

Filling the counts should fully set each row's state and the single preselected marker every time. Confirming with nothing available should show a short message and send nothing. The five tools should be handled uniformly, not as five hand-copied branches.

Right now `setNum` is a one-way street. For each of the five tools it checks whether the count is zero. If it is, it hides the selected marker, shows the shortage marker and calls `setClickable(false)` on the row. If the count is nonzero it does nothing to that row at all. Then it preselects a default through the chain of `if(chose == n) chose = n+1` steps and a switch that makes one marker visible. Its own javadoc admits that no row is ever re-enabled there. So the method only works on a freshly inflated layout, where the XML defaults and the clickable flag set by `setOnClickListener` happen to be what a nonzero row needs.

The trouble appears as soon as the counts change for the same popup instance. Take `setNum(0,2,0,0,0)` followed by `setNum(1,2,0,0,0)`. After the first call, chose is 2 and the pointone marker is visible. The pointonine row shows its shortage marker and is not clickable. In the second call pointonine is nonzero, so nothing touches it: its shortage marker stays visible and it stays unclickable. Pointone is nonzero too, so its selected marker is never hidden. chose becomes 1 and the switch makes the pointonine marker visible. The result is two selected markers on screen. The preselected tool also shows as exhausted, and the user cannot click back onto it once they tap another row. The same stale-marker problem happens if the user has clicked a row before the counts are refilled.

The second gap is at the confirm button. When all five counts are zero, the chain ends with `if(chose == 5) chose =0`. The switch then shows nothing, which is right. But the `sure_btn` handler still builds a callback and calls `giveToolsActive` with `""+chose`, which is "0". The comment above that call says as much. There is nothing the user could have picked, so that request has no meaning. The popup should tell the user there is nothing to use and not contact the server.

I also want to stop handling the five tools by hand. There are twenty fields, twenty `findViewById` lines and five click listeners that differ only in the number they assign and which marker they leave visible. `setNum` has five nearly identical blocks besides. This duplication is what made the one-way reset easy to write. Adding the missing "else enable" half to each of five blocks would double the copy-paste rather than fix its cause. I will hold each kind of view in an array of five, indexed so that index i is tool number i+1. I will also keep a small table of label prefixes. The order is the one `setNum` already takes its arguments in and the one the switch numbers: 0.09, 0.1, doublestu, fivewithdraw, fastactive.

With arrays, `setNum` becomes one loop. It keeps its five-int signature, because the activity calls it with `nums[0]` through `nums[4]`, and it packs them into a local array. For every tool it sets the label text to the same string as today: the prefix, a newline, "x" and the count. For "0.09单价" and a count of 3 that gives exactly "0.09单价\nx3" as before. It then derives one boolean, available, as count not equal to zero. I keep the same `== 0` test the old code used, so a negative count still counts as available. The shortage marker is shown or hidden from that boolean, and the row's clickable flag is set from it in both directions. That two-way assignment is the real fix. The loop also remembers the first available tool number, or 0 if none.

For the markers I want one place that owns the rule "exactly one marker visible, or none". The five click listeners each hand-code that rule, and the switch in `setNum` applies only half of it. A private `selectTool` method that assigns chose and sets every marker to VISIBLE or GONE by comparing index+1 with the tool number does both jobs. With 0 it hides every marker, which matches today's default branch of the switch. `setNum` ends by calling it with the first available tool. Each row listener calls it with its own number, captured as a final local in the loop.

Is the preselection rule unchanged? The old chain starts at 1 and moves on only while every earlier count was zero. So it lands on the first nonzero count, or on 0 when all five are zero. Taking the first index with a nonzero count gives the same answer. For the counts (0,0,3,1,0) from the javadoc, the old code gives 3 and so does the new loop. For (5,0,0,0,0) both give 1. For all zeros both give 0. What does change is that every other marker is now explicitly hidden rather than left as it was.

The constructor lookups become four id arrays and one loop that fills the view arrays and attaches the listener. I keep the resource ids exactly as they are, including the odd `doublestdgift` for the doublestu row. The listener is attached right after the row is found, before `setNum` runs. That is the same order as today, so the later `setClickable(false)` still wins for exhausted rows. I considered also checking the count inside `onClick`, but that would break clicks made before `setNum`. A non-clickable row already receives no taps, so the clickable flag is enough.

At the confirm button I add an early return when chose is 0, with a short toast in the same style as the other messages. The request is not built. This only happens when `setNum` found every count zero, or was never called, because any row click or any nonzero count sets chose to 1–5. Every request that is still sent carries the same value as before, so the request format the server sees does not change. The comment that explained the "0" case becomes false and has to say instead that chose is always 1 to 5 at that point.

Two doc comments need mending. The class comment should say that `setNum` both enables and disables rows, can be called again, and that confirm refuses when chose is 0. The `setNum` javadoc no longer describes a stepwise chain or claims rows are never re-enabled.

Nothing changes for the caller. It constructs the popup with the activity and a guid and calls `setNum` once with five ints, which still compiles and still produces the same labels, shortage markers, clickable states and default for a fresh popup. The only difference it could notice is the all-zero case: pressing confirm now shows a message instead of sending "0". The touch listener that dismisses on taps above `pop_layout`, the background alpha handling and the `dismiss` override are not touched.

Edge cases: a freshly constructed popup that never gets `setNum` has chose 0 from the field default, so confirm now shows the message rather than sending "0". The label arrays and view arrays are sized by one constant, so the loops cannot drift from the table. The view arrays are final instance fields initialised before the constructor body runs, so they exist when the lookup loop fills them.

A test should pin down the repeated-fill scenario. After `setNum(0,2,0,0,0)` and then `setNum(1,2,0,0,0)`, only the pointonine marker is visible. The pointonine shortage marker is hidden, the pointonine row is clickable, and chose is 1. It should also check `setNum(0,0,3,1,0)`: chose is 3, rows 1, 2 and 5 are unclickable with shortage markers, and rows 3 and 4 are clickable. After that, clicking row 4 leaves only its marker visible. Finally, after an all-zero `setNum`, pressing confirm must not call `giveToolsActive`.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lets the user pick one of five tool types for a given guid and submit that
  * choice to the server. The constructor inflates the layout, dims the host window to 60% alpha,
- * looks up each tool's views and wires the click handlers; setNum then fills in counts, disables
- * exhausted tools and preselects a default. The chosen tool lives in chose (1 to 5, or 0 when none
- * is available); setNum and the row clicks write it, and the confirm button sends it as a string.
+ * looks up each tool's views and wires the click handlers; setNum then fills in counts, enables
+ * the tools that have some and disables exhausted ones, and preselects a default, and may be
+ * called again to refresh all of that. The chosen tool lives in chose (1 to 5, or 0 when none is
+ * available); setNum and the row clicks write it, and the confirm button sends it as a string,
+ * refusing with a message instead when it is 0.
  * dismiss restores the window alpha.
  */
 package com.t139.rrz.ui;
@@ -40,37 +42,25 @@
      */
     private View mMenuView;
 
-    //0.09
-    private TextView pointonineTv;
+    /**
+     * Number of tool types; index i in every array below is tool number i + 1, in the order
+     * 0.09, 0.1, 收徒*2, 5元提现, 快速激活, which is also the order setNum takes its counts in.
+     */
+    private static final int TOOL_COUNT = 5;
+
+    /**
+     * Label prefix of each tool; setNum appends a line with the count.
+     */
+    private static final String[] TOOL_NAMES = {"0.09单价", "0.1单价", "收徒翻倍", "5元提现", "快速激活"};
+
     /**
      * Each tool has the same four views: a label showing name and count, a marker shown when
      * selected, a marker shown when its count is zero, and the clickable row.
      */
-    private ImageView pointonineChosen;
-    private ImageView pointonineInshort;
-    private RelativeLayout pointonineRL;
-    //0.1
-
-    private TextView pointoneTv;
-    private ImageView pointoneChosen;
-    private ImageView pointoneInshort;
-    private RelativeLayout pointoneRL;
-    //收徒*2
-    private TextView doublestuTv;
-    private ImageView doublestuChosen;
-    private ImageView doublestuInshort;
-    private RelativeLayout doublestuRL;
-    //5元提现
-    private TextView fivewithdrawTv;
-    private ImageView fivewithdrawChosen;
-    private ImageView fivewithdrawInshort;
-    private RelativeLayout fivewithdrawRL;
-
-    //快速激活
-    private TextView fastactiveTv;
-    private ImageView fastactiveChosen;
-    private ImageView fastactiveInshort;
-    private RelativeLayout fastactiveRL;
+    private final TextView[] toolTvs = new TextView[TOOL_COUNT];
+    private final ImageView[] toolChosen = new ImageView[TOOL_COUNT];
+    private final ImageView[] toolInshort = new ImageView[TOOL_COUNT];
+    private final RelativeLayout[] toolRLs = new RelativeLayout[TOOL_COUNT];
 
     /**
      * Sent with every confirm request alongside the selection.
@@ -81,71 +71,35 @@
     private  int chose;
 
     /**
-     * Must be called after construction, since it uses the views found there. A row whose count is
-     * zero gets its shortage marker shown and stops accepting clicks; no row is ever re-enabled
-     * here. chose starts at 1 and only advances while each earlier tool was also zero, so it ends
-     * at the first tool with a nonzero count. For counts (0,0,3,1,0) it goes 1, 2, 3 and stays 3
-     * because doublestu is nonzero, so the doublestu marker is shown. If all five are zero, chose
-     * ends at 0.
+     * Must be called after construction, since it uses the views found there. It may be called
+     * again with fresh counts: every row is reset from the counts it is given. A row whose count
+     * is zero gets its shortage marker shown and stops accepting clicks; a row whose count is not
+     * zero has its shortage marker hidden and accepts clicks again. chose becomes the first tool
+     * with a nonzero count, so for counts (0,0,3,1,0) it is 3 and only the doublestu marker is
+     * shown. If all five are zero, chose is 0 and no marker is shown.
      */
     public void setNum(int pointonine,int pointone,int doublestu,int fivewithdraw,int fastactive){
-        pointonineTv.setText("0.09单价\nx"+pointonine);
-        pointoneTv.setText("0.1单价\nx"+pointone);
-        doublestuTv.setText("收徒翻倍\nx"+doublestu);
-        fivewithdrawTv.setText("5元提现\nx"+fivewithdraw);
-        fastactiveTv.setText("快速激活\nx"+fastactive);
-        chose  = 1;
-        if(pointonine == 0){
-            pointonineChosen.setVisibility(View.GONE);
-            pointonineInshort.setVisibility(View.VISIBLE);
-            pointonineRL.setClickable(false);
-            chose = 2;
+        int[] nums = {pointonine, pointone, doublestu, fivewithdraw, fastactive};
+        int first = 0;
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            toolTvs[i].setText(TOOL_NAMES[i] + "\nx" + nums[i]);
+            boolean available = nums[i] != 0;
+            toolInshort[i].setVisibility(available ? View.GONE : View.VISIBLE);
+            toolRLs[i].setClickable(available);
+            if (available && first == 0) first = i + 1;
         }
-        if(pointone == 0){
-            pointoneChosen.setVisibility(View.GONE);
-            pointoneInshort.setVisibility(View.VISIBLE);
-            pointoneRL.setClickable(false);
-            if(chose == 2) chose = 3;
-        }
-        if(doublestu == 0){
-            doublestuChosen.setVisibility(View.GONE);
-            doublestuInshort.setVisibility(View.VISIBLE);
-            doublestuRL.setClickable(false);
-            if(chose == 3) chose = 4;
-        }
-        if(fivewithdraw == 0){
-            fivewithdrawChosen.setVisibility(View.GONE);
-            fivewithdrawInshort.setVisibility(View.VISIBLE);
-            fivewithdrawRL.setClickable(false);
-            if(chose  == 4) chose = 5;
-        }
-        if(fastactive == 0){
-            fastactiveChosen.setVisibility(View.GONE);
-            fastactiveInshort.setVisibility(View.VISIBLE);
-            fastactiveRL.setClickable(false);
-            // Only reached from 5, meaning every earlier count was zero too, so 0 marks that
-            // nothing can be chosen.
-            if(chose == 5) chose =0;
-        }
-        // Only the preselected marker is made visible here; with chose 0 no case matches and no
-        // marker is shown.
-        switch (chose){
-            case 1:
-                pointonineChosen.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                pointoneChosen.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                doublestuChosen.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                fivewithdrawChosen.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                fastactiveChosen.setVisibility(View.VISIBLE);
-                break;
-            default:break;
+        // 0 when every count is zero, which selectTool shows as no marker at all.
+        selectTool(first);
+    }
+
+    /**
+     * Makes tool number tool (1 to 5) the current choice and shows only its marker; 0 clears the
+     * choice and hides every marker.
+     */
+    private void selectTool(int tool) {
+        chose = tool;
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            toolChosen[i].setVisibility(i + 1 == tool ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -194,96 +148,42 @@
         });
         backgroundAlpha(0.6f);
 
-        pointonineTv = (TextView)mMenuView.findViewById(R.id.pointonine_num);
-        pointoneTv = (TextView)mMenuView.findViewById(R.id.pointonegift_num);
-        doublestuTv = (TextView)mMenuView.findViewById(R.id.doublestu_num);
-        fivewithdrawTv = (TextView)mMenuView.findViewById(R.id.fivewithdraw_num);
-        fastactiveTv = (TextView)mMenuView.findViewById(R.id.fastactivegift_num);
-
-        pointonineChosen = (ImageView)mMenuView.findViewById(R.id.pointoninegift_choosing);
-        pointoneChosen = (ImageView)mMenuView.findViewById(R.id.pointonegift_choosing);
-        doublestuChosen = (ImageView)mMenuView.findViewById(R.id.doublestugift_choosing);
-        fivewithdrawChosen = (ImageView)mMenuView.findViewById(R.id.fivewithdrawgift_choosing);
-        fastactiveChosen = (ImageView)mMenuView.findViewById(R.id.fastactivegift_choosing);
-
-        pointonineInshort = (ImageView)mMenuView.findViewById(R.id.pointoninegift_inshort);
-        pointoneInshort = (ImageView)mMenuView.findViewById(R.id.pointonegift_inshort);
-        doublestuInshort = (ImageView)mMenuView.findViewById(R.id.doublestugift_inshort);
-        fivewithdrawInshort = (ImageView)mMenuView.findViewById(R.id.fivewithdrawgift_inshort);
-        fastactiveInshort = (ImageView)mMenuView.findViewById(R.id.fastactivegift_inshort);
-
-        pointonineRL = (RelativeLayout)mMenuView.findViewById(R.id.pointoninegift);
-        pointoneRL = (RelativeLayout)mMenuView.findViewById(R.id.pointonegift);
-        doublestuRL = (RelativeLayout)mMenuView.findViewById(R.id.doublestdgift);
-        fivewithdrawRL = (RelativeLayout)mMenuView.findViewById(R.id.fivewithdrawgift);
-        fastactiveRL = (RelativeLayout)mMenuView.findViewById(R.id.fastactivegift);
-
-        pointonineRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row click sets chose to its own number, 1 to 5, and shows only its own
-                // marker, so exactly one marker is visible after any click.
-                chose = 1;
-                pointonineChosen.setVisibility(View.VISIBLE);
-                pointoneChosen.setVisibility(View.GONE);
-                doublestuChosen.setVisibility(View.GONE);
-                fivewithdrawChosen.setVisibility(View.GONE);
-                fastactiveChosen.setVisibility(View.GONE);
-            }
-        });
-
-        pointoneRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chose = 2;
-                pointonineChosen.setVisibility(View.GONE);
-                pointoneChosen.setVisibility(View.VISIBLE);
-                doublestuChosen.setVisibility(View.GONE);
-                fivewithdrawChosen.setVisibility(View.GONE);
-                fastactiveChosen.setVisibility(View.GONE);
-            }
-        });
-
-        doublestuRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chose = 3;
-                pointonineChosen.setVisibility(View.GONE);
-                pointoneChosen.setVisibility(View.GONE);
-                doublestuChosen.setVisibility(View.VISIBLE);
-                fivewithdrawChosen.setVisibility(View.GONE);
-                fastactiveChosen.setVisibility(View.GONE);
-            }
-        });
-
-        fivewithdrawRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chose = 4;
-                pointonineChosen.setVisibility(View.GONE);
-                pointoneChosen.setVisibility(View.GONE);
-                doublestuChosen.setVisibility(View.GONE);
-                fivewithdrawChosen.setVisibility(View.VISIBLE);
-                fastactiveChosen.setVisibility(View.GONE);
-            }
-        });
-
-        fastactiveRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chose = 5;
-                pointonineChosen.setVisibility(View.GONE);
-                pointoneChosen.setVisibility(View.GONE);
-                doublestuChosen.setVisibility(View.GONE);
-                fivewithdrawChosen.setVisibility(View.GONE);
-                fastactiveChosen.setVisibility(View.VISIBLE);
-            }
-        });
+        int[] tvIds = {R.id.pointonine_num, R.id.pointonegift_num, R.id.doublestu_num,
+                R.id.fivewithdraw_num, R.id.fastactivegift_num};
+        int[] chosenIds = {R.id.pointoninegift_choosing, R.id.pointonegift_choosing,
+                R.id.doublestugift_choosing, R.id.fivewithdrawgift_choosing, R.id.fastactivegift_choosing};
+        int[] inshortIds = {R.id.pointoninegift_inshort, R.id.pointonegift_inshort,
+                R.id.doublestugift_inshort, R.id.fivewithdrawgift_inshort, R.id.fastactivegift_inshort};
+        int[] rlIds = {R.id.pointoninegift, R.id.pointonegift, R.id.doublestdgift,
+                R.id.fivewithdrawgift, R.id.fastactivegift};
+
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            toolTvs[i] = (TextView)mMenuView.findViewById(tvIds[i]);
+            toolChosen[i] = (ImageView)mMenuView.findViewById(chosenIds[i]);
+            toolInshort[i] = (ImageView)mMenuView.findViewById(inshortIds[i]);
+            toolRLs[i] = (RelativeLayout)mMenuView.findViewById(rlIds[i]);
+
+            final int tool = i + 1;
+            toolRLs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each row click makes its own tool, 1 to 5, the choice and shows only its own
+                    // marker, so exactly one marker is visible after any click.
+                    selectTool(tool);
+                }
+            });
+        }
 
 
         mMenuView.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With chose 0 every count was zero and no row can be picked, so there is nothing
+                // to submit; nothing is sent to the server.
+                if (chose == 0) {
+                    ToastUtil.showShort(activity ,"没有可用的道具");
+                    return;
+                }
                 // A fresh callback is built on each press. The anonymous CommonMyRequestCallBack
                 // uses the no-argument constructor and overrides doSuccess, so the base
                 // error-screen handling is not used.
@@ -307,8 +207,7 @@
                     }
                 }, activity,  BaseResponse.class);
 
-                // chose is sent as its decimal string, so "0" is sent when setNum found every
-                // count empty and no row was clicked.
+                // chose is sent as its decimal string and is always 1 to 5 here.
                 HttpHepler.getInstance().giveToolsActive(callBack, guid, ""+chose);
             }
         });
